Requests sent through the shared communicator always run under Volley's default timeout and retry behaviour, and callers have no way to change it. Slow endpoints such as the menu and category lists can time out too early. Order and registration POSTs may be retried silently, which risks the server acting on the same submission twice. Callers should be able to choose, per communicator, how long to wait and how many retries to allow, including none. Callers that set nothing must behave exactly as they do today.

The communicator builds either a GET with a query string or a POST with a JSON body, and hands both to `send`. `send` does nothing except add the request to MyApplication's queue. Nothing between constructing the request and queueing it touches its retry policy. So every request runs under whatever policy Volley gives it by default, or perhaps under one that `GetRequest` sets in its own constructor, which I would still have to check. That default is short and retries on a timeout.

Two kinds of caller suffer. Screens like MenuList and CategoryList fetch lists that may take a while on a slow connection. For them, a short timeout turns a slow answer into `onNetworkErrorResponse` even though the server would have replied. TakeAway and RegisterActivity send POSTs that create something on the server: an order for a `user_id`, or an account with a `password`. If the first attempt reaches the server but the reply is late, Volley's retry sends the same body again. These callers cannot opt out today, because the communicator never exposes the request it builds.

I want a single public method on the communicator that takes a timeout in milliseconds and a maximum number of retries. It stores both values, and `send` applies them to each request. A count of 0 means exactly one attempt, which is the setting a POST like the order submission wants. I call it `setRetry(int timeoutMs, int maxRetries)`, next to `addParam`, because it is configured the same way: on the communicator, before one of the send methods is called.

The request classes themselves suggest another route. `sendPostRequest` already subclasses `StringRequest` anonymously, so I could override `getRetryPolicy` there. But that covers only the POST path. The GET path goes through `GetRequest`, whose internals I would rather not depend on. Applying the policy in `send` covers both paths in one place, and it runs after construction. So it also wins over any policy `GetRequest` may set for itself, which is what a caller asking for specific values expects.

I must not store a single `DefaultRetryPolicy` instance in a field. A retry policy is stateful: it counts its retries and grows its current timeout as it retries. A communicator that sends twice, or two requests sharing one policy object, would start the second request with the first one's exhausted count. So the communicator keeps only the two integers and builds a fresh `DefaultRetryPolicy` inside `send` for every request. It passes `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the multiplier, so the only change from Volley's behaviour is the two numbers the caller chose. `DefaultRetryPolicy` comes from the same Volley package the file already imports `Request` from, so the only new import is that class.

Existing callers must see no difference. The new `timeoutMs` field starts at 0, and `send` installs a policy only when `timeoutMs > 0`. A communicator on which `setRetry` was never called queues its request exactly as before, and Volley's own default stays in force. That keeps CategoryList, MenuList, OrderFragment and the test in ShopTest unchanged. For the same reason `setRetry` rejects a timeout of 0 or less with an `IllegalArgumentException`. Otherwise a caller passing 0 would silently get the default instead of what they asked for. A negative `maxRetries` has no meaning either, so it is rejected the same way. The messages include the bad value.

Take a TakeAway-style POST with `user_id` added. Today, `sendPostRequest` queues a `StringRequest` with no policy set, so Volley retries on a timeout. With `setRetry(15000, 0)` called first, `send` attaches a `DefaultRetryPolicy` with a 15000 ms timeout and zero retries. If no reply arrives in time, the request is not resent. `onError` receives a `VolleyError` without a `networkResponse`, calls `onNetworkErrorResponse` and then `onFinish`, the same callback order as today. A GET built by `sendGETRequest` for ".../menu?category_id=7&lang=it" keeps the same URL either way. Only the wait and retry behaviour around it changes.

Two comments need mending. The header comment describing the class should say that a caller may set a timeout and retry count, and that otherwise Volley's default applies. The comment in `onError` names a timeout as one cause of a missing `networkResponse`. That is still true, but with a configurable retry count, a timeout reaches `onError` only after the policy has no retries left, and the comment should say so. Callers reading it then understand that `onNetworkErrorResponse` means the request is finished, not that a retry is still pending. The callback contract itself is unchanged: one of the three outcomes, then `onFinish`.

The settings apply to requests sent after `setRetry` is called, because `send` reads the fields when it builds each request. Calling `setRetry` after `sendGETRequest` affects only later sends on the same communicator. The field comment and the method's javadoc state this, so nobody expects it to reach back into a request already queued.

A test should pin down three things. First, a communicator without `setRetry` leaves the request's retry policy as it was. Second, after `setRetry(15000, 0)`, the queued request carries a `DefaultRetryPolicy` whose current timeout is 15000 and whose retry count is 0. Third, two consecutive sends on one communicator get distinct policy objects. It should also check that `setRetry(0, 1)` and `setRetry(1000, -1)` throw `IllegalArgumentException`. A test against the missing endpoint used in ShopTest could confirm that, with zero retries, `onNetworkErrorResponse` or `onErrorResponse` is followed by exactly one `onFinish`.

@@ -3,11 +3,14 @@
  * object in a POST body, always on the single queue MyApplication holds. Volley delivers the reply
  * on the main thread to onResponse or onError, which turn it into the listener's callbacks.
  * onFinish follows every outcome, so callers can put cleanup there.
+ * Before sending, a caller may set its own timeout and retry count with setRetry; otherwise each
+ * request keeps Volley's default retry policy.
  */
 package com.as.myjewishitaly.api;
 
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -44,6 +47,13 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
 
+    /**
+     * Timeout and retry count set by setRetry and read by send for every later request. While
+     * timeoutMs is still 0, requests keep Volley's default retry policy.
+     */
+    private int timeoutMs;
+    private int maxRetries;
+
     public VolleyCommunicator(String url, VolleyResponseListener listener) {
         this.url = url;
         this.listener = listener;
@@ -51,6 +61,23 @@
 
     public void addParam(String key, String value) {
         params.put(key, value);
+    }
+
+    /**
+     * Overrides Volley's default timeout and retry count for every request this communicator
+     * sends afterwards; requests already sent are not affected. A maxRetries of 0 means the
+     * request is tried once only, which suits POSTs that must not reach the server twice. Each
+     * request gets its own policy, since a policy counts its retries as it goes.
+     */
+    public void setRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     public void sendGETRequest() {
@@ -86,6 +113,11 @@
     }
 
     private void send(Request<String> request) {
+        if (timeoutMs > 0) {
+            // A fresh policy per request, so retry counts are never shared between requests.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         MyApplication.get().getRequestQueue().add(request);
     }
 
@@ -97,7 +129,8 @@
     private void onError(VolleyError error) {
         // A networkResponse means the server answered with an error status, and its body goes to
         // onErrorResponse. Without one, as on a timeout or no connection, the VolleyError itself
-        // goes to onNetworkErrorResponse.
+        // goes to onNetworkErrorResponse. A timeout only arrives here once the request's retry
+        // policy has no retries left, so nothing is resent after this.
         if (error.networkResponse != null) {
             listener.onErrorResponse(new String(error.networkResponse.data));
         } else {
